The initial position list always shows every record it is given. Someone with many positions has to scroll to find one paper or one brokerage, and the adapter offers no way to narrow the rows.

Let a screen narrow the list by typed text through the platform's standard list filtering. Match paper, operation type and brokerage, ignoring case and accents. With several words, each must be found in some field. Blank text brings back the full list. Records changed during a search must be picked up on refresh, and asking for the item at a position should return the record shown there, not null.

The adapter is a plain BaseAdapter over one list. The constructor keeps the list it receives in mItems, getCount returns mItems.size(), and getView takes its record with mItems.get(position). Row position and index in the caller's list are therefore the same number, and there is no point at which a subset of the records could be shown. A screen that wants a search box has nothing to call.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search field passes typed text to it. I prefer that to a custom search method on this class, because a screen can connect it in the usual way and gets the completion callback with the row count for free. The alternative of having the screen build a shortened list and a new adapter for every keystroke would push the matching rules into the screen and throw away the list's state each time.

The central decision is to separate the records from the rows. mItems stays what it is, the list handed over by the owner, and a second reference, mVisibleItems, says what is on screen. Without a search the two are the same object, not a copy. That matters because the initial position fragment builds this adapter from its own mOperationList field, and it may well fill or change that list after construction. With a copy, such additions would no longer show up in getCount as they do now; with a shared reference the unsearched adapter behaves as it does today.

During a search mVisibleItems is a fresh list, so the owner's list is never trimmed or reordered. Matches are collected by walking mItems in order, which keeps the owner's order in the result. It also means clearing the search needs no restore step: the reference just points back at mItems.

Next is what happens when the owner changes its records while a search is active. If only the filter computed matches, a later notifyDataSetChanged would redraw a stale subset: a new matching record would be missing and a deleted one would linger. So I override notifyDataSetChanged to rebuild the visible rows first and then call super. The filter goes through the same method after storing its words, which leaves exactly one path that assigns rows after construction. If the owner changes the list and does not notify during a search, the rows stay stale but consistent with their count, because the matches live in their own list.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mItems on the worker while the owner modifies it on the UI thread could end in a ConcurrentModificationException, and locking inside the adapter would not help, since the owner changes the list without knowing the lock. I let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is three short strings per record on the UI thread, which is acceptable for one person's positions; if lists ever reach many thousands this would deserve another look.

That leaves the count given to a FilterListener, which the platform reads from the results object after publishResults returns. An untouched FilterResults would report 0 even when rows match, so publishResults writes getCount() into results.count once the rows are rebuilt.

For the text itself, I fold both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. Descriptions and brokerage names here are probably Portuguese, and on a phone people often type "opcao" for "Opção". Using Locale.ROOT keeps the result independent of the device language, so an upper-case I in a paper code does not turn into a dotless letter on some phones. A null field folds to an empty string, so a record that lacks one of the three values simply fails to match on it and does not bring the search down.

Searching for words separately is more useful than looking for the whole text as one piece, because the values sit in different fields. Take three records: A is "AAAA3", "Opção", "Norte"; B is "BBBB4", "Compra", "Norte"; C is "CCCC3", "Opção", "Sul". Under the present lines getCount gives 3 and positions 0, 1 and 2 show A, B and C, whatever anyone might want to find. With " OPCAO  norte" the new lines fold and trim the text, split it into "opcao" and "norte", and keep only A: C lacks "norte" and B lacks "opcao". getCount becomes 1.

The same records show why getItem has to change as well. With "sul" only C remains, and it sits at position 0, while index 0 in the owner's list is A. Anyone who uses a tapped position to look into their own list would now get the wrong record. Today getItem returns null for every position, so it cannot help; returning mVisibleItems.get(position) gives C in this case and gives the ordinary record when nothing is searched. getView reads from the same list, so the row and getItem always agree.

Blank input needs a little care. Splitting an empty string in Java yields an array with one empty word, and every string contains the empty string, so a cleared search would keep going through the matching branch and hold a copied list. I turn blank text, including null and plain spaces, into a zero-length array, and that length is the test for having no search. The initial value of mSearchWords is the same empty array, so a notification before any search leaves the rows pointing at mItems.

I create the Filter only when getFilter is first called. Its base class sets up a handler for the current thread, and doing that in the adapter's constructor would impose a new condition on everyone who merely builds one. The constructor signature is unchanged, and a screen that never asks for the filter sees the full list as before. Connecting a search field to it is a separate step for the screen.

Two comments become false and need to follow the code. The field comment says getCount and getView index into mItems directly, which will be true of mVisibleItems, and the header says getCount reads the list kept from the constructor. I move the statement about valid positions to the new field and describe the two possible row sources in the header.

A test should pin the three-record example: the count and getItem for " OPCAO  norte" and for "sul", and the full list again after null and after spaces. It should also append a matching record to the original list during a search, call notifyDataSetChanged and expect the record to appear, and check that the original list keeps its size and order. A record with a null brokerage should survive a search, and a FilterListener should receive the number of rows actually shown. Since Filter delivers through a handler, these tests need an Android environment with a running main looper.

@@ -3,7 +3,8 @@
  * DetalhePosicaoInicialActivity with the record that was tapped. getView either inflates a row and
  * caches its child views in a ViewHolder stored as the row's tag, or reuses the holder of a
  * recycled row. It then stripes the row by position and fills six text views from the record at
- * that position. getCount reads the size of the list kept from the constructor.
+ * that position. The rows are the whole list kept from the constructor or, while a search given to
+ * getFilter is active, only the records that match it.
  */
 package com.dalbetec.incometaxcalculator.initialposition.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,31 +23,44 @@
 import com.dalbetec.incometaxcalculator.initialposition.detalheposicaoinicial.DetalhePosicaoInicialActivity;
 import com.dalbetec.incometaxcalculator.operations.model.OperationGob;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class InitialPositionGobAdapter extends BaseAdapter {
-
-
-    /**
-     * Backing records; getCount and getView index into this list directly, so valid positions run
-     * from 0 to size minus one.
+import java.util.Locale;
+
+public class InitialPositionGobAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * Backing records in the owner's order; a search never changes this list.
      */
     private List<OperationGob> mItems;
+    /**
+     * Records on screen; getCount, getItem and getView index into this list directly, so valid
+     * positions run from 0 to size minus one. It is mItems itself while no search is active.
+     */
+    private List<OperationGob> mVisibleItems;
+    /**
+     * Folded words of the active search; empty when there is none.
+     */
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
     private Context mContext;
 
     public InitialPositionGobAdapter(Context context, List<OperationGob> items) {
         mContext = context;
         this.mItems = items;
+        this.mVisibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -76,7 +92,7 @@
             viewHolder.mLlItem.setBackgroundResource(R.color.bb_white);
         }
 
-        final OperationGob mOperationGobEntity = mItems.get(position);
+        final OperationGob mOperationGobEntity = mVisibleItems.get(position);
         viewHolder.mtvPaper.setText(mOperationGobEntity.getmAsset());
         viewHolder.mtvOperation.setText(mOperationGobEntity.getmExchangeDate());
         viewHolder.mtvFeature.setText(mOperationGobEntity.getmOperationTypeDescription());
@@ -102,6 +118,78 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PositionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before the redraw, so records that the owner adds or removes
+     * during a search are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSearchWords.length == 0) {
+            mVisibleItems = mItems;
+        } else {
+            List<OperationGob> matches = new ArrayList<>();
+            for (OperationGob item : mItems) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(OperationGob item) {
+        String paper = fold(item.getmAsset());
+        String feature = fold(item.getmOperationTypeDescription());
+        String brokerage = fold(item.getmBrokerageName());
+        for (String word : mSearchWords) {
+            if (!paper.contains(word) && !feature.contains(word) && !brokerage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "opcao" finds "Opção"; null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the owner may change mItems there while
+     * performFiltering runs on a worker thread.
+     */
+    private class PositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String term = fold(constraint).trim();
+            mSearchWords = term.isEmpty() ? new String[0] : term.split("\\s+");
+            notifyDataSetChanged();
+            // The count is handed to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds direct references to one row's views, found once in the inflated layout; mLlItem is
      * the row container that receives the stripe colour and the click listener.
